Starting a verification always makes up its own order id, and the caller never learns which one was used, so an app that already has an order record cannot tie it to the verification request. Let callers start the same flow under an order id of their own, and reject an unusable id immediately with an exception. The existing two-argument call must keep behaving as it does today.

Today startVerification takes only a Context and a JsonCallback, and buildRequest makes the order id itself, as the prefix "jft_" plus the current millisecond. That value is a local variable in a private method and startVerification returns void, so the code that starts the flow has no direct way to know it. An app that has already stored an order of its own cannot put that order's id on the request; whether the callback's JSON carries the generated id still has to be checked.

I want the id to come in from the caller, so I add a startVerification variant that takes it between the context and the callback, and buildRequest receives it as a parameter. Returning the generated id from the existing method would be smaller, but the caller would only learn it after the flow has been started, and could not use an id it already has. FaceCompareActivity calls the two-argument form with itself and an anonymous callback; that form stays, generates the same kind of id as before and hands it on, so the call compiles and gets the same flow. The remark about two calls in one millisecond sharing an id moves along with the generation, because it is true only of generated ids.

The id needs some checking now that it comes from outside. The documented signature string joins its fields with a vertical bar, with partner_order_id in the middle, so an id that contains a bar would read as an extra field. A null or blank id identifies nothing. All three cases throw IllegalArgumentException, and I place the check ahead of the try block so that the mistake reaches the caller directly and does not end up in the handling meant for failures while building or starting. I do not trim or prefix a valid id: it should be used exactly as the caller stored it. Any length or character limits on the server side are something I don't know, so I leave them out, and keeping ids unique becomes the caller's job, which the method comment says.

For example, a two-argument call made at millisecond 1700000000000 uses "jft_1700000000000" now and will use the same afterwards. A caller whose order is "A1042" has no way to pass it under the present lines; with the new form the order id is "A1042", without the prefix. Passing "A|1042" or "  " throws before any request is built.

A test should pin down that null, blank and bar-containing ids throw IllegalArgumentException from the three-argument form, and that an ordinary id does not. Checking that the id arrives unchanged in the request probably needs a stand-in for AuthBuilder or a run on a device, since buildRequest is private. The one thing to watch in buildRequest is that no second id is generated there, so that the whole request works from the single value passed in.

@@ -31,9 +31,29 @@
  	private static final String pubKey = "YOUR_PUB_KEY";//公钥
 	private static final String securityKey ="YOUR_SECURITY_KEY";//签名私钥
 
+	/**
+	 * Starts the flow under a generated order id.
+	 */
 	public static void startVerification(Context context,JsonCallback jsonCallback){
+		// The order id is a fixed prefix plus the current millisecond, so two calls in the same
+		// millisecond get the same id.
+		startVerification(context, "jft_" + System.currentTimeMillis(), jsonCallback);
+	}
+
+	/**
+	 * Starts the flow under the caller's own order id, which is used exactly as given. Keeping the
+	 * ids unique is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if orderId is null, blank or contains '|', which separates
+	 *         the fields of the signature string
+	 */
+	public static void startVerification(Context context,String orderId,JsonCallback jsonCallback){
+		// Checked outside the try block so that the caller gets the exception.
+		if (orderId == null || orderId.trim().isEmpty() || orderId.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("orderId must not be blank or contain '|': " + orderId);
+		}
 		try {
-			buildRequest(jsonCallback).
+			buildRequest(orderId, jsonCallback).
 					addComponent(ComponentFactory.createOcr().setCropped(true)).
 					addComponent(ComponentFactory.createLiving()).
 					addComponent(ComponentFactory.createCompareFace().
@@ -51,10 +71,7 @@
 	 * 构建请求参数 <br />
 	 * 签名方式 sign = Md5Util.md5("pub_key=商户公钥串|partner_order_id=商户生成的订单号|sign_time=签名时间|security_key=商户私钥串")
 	 */
-	private static AuthBuilder buildRequest(JsonCallback jsonCallback) {
-		// The order id is a fixed prefix plus the current millisecond, so two calls in the same
-		// millisecond get the same id.
-		String orderId = "jft_" + System.currentTimeMillis();
+	private static AuthBuilder buildRequest(String orderId, JsonCallback jsonCallback) {
 		// Sign time uses the device's default time zone and is formatted as 14 digits, from the
 		// year down to the second.
 		String signTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
